The face view paints a numbered marker for every person, but a screen using it cannot tell which marker sits under a given point. Reacting to a tap would mean copying the view's drawing geometry. Let callers ask the view which list entry is at a point, covering both the badge and the person's bounds, with a clear answer when nothing is there or the overlay is off.

Today the view only goes one way: it takes a list through setData and paints from it. The badge is a filled blue circle centred on the entry's text point, with its radius written as a bare 20 in the drawCircle call. Nothing next to setData answers the reverse question, so a screen such as Acty_Face_Recognition, which calls setData(list, 0), can show people but cannot tell which one a touch lands on unless it repeats that 20 and the bounds comparisons itself.

I want the answer to live in the view, because the view knows both the geometry and whether the overlay is on. A query method that takes a point and returns the position in the list is enough. I prefer that to handling touches inside the view and adding a listener: consuming touch events could change how existing screens behave, whereas a plain query changes nothing until someone calls it. Returning the position rather than the PersonImage lets the caller index its own list and, by adding one, get the number painted on the badge. The radius becomes a shared constant so the painted circle and the tested circle cannot drift apart; it stays 20, so the painting is the same.

The order of the checks matters when people stand close together. Suppose entry 0 has its text point at (100, 100) and entry 1 has bounds from 50 to 250 on both axes. A tap at (100, 100) is on the first badge but also inside the second person's bounds. A single pass that took the first bounds match from the end would return 1, which is wrong for someone aiming at the badge. So I check all badges first and only then the bounds. Within each pass I go from the last entry to the first, since later entries are probably painted over earlier ones.

At the badge's edge, the point (112, 116) is 12 and 16 away from that centre, and 144 plus 256 is exactly 400, so it counts as a hit and gives 0. The point (113, 116) gives 425, misses the badge and falls through to the bounds pass, where entry 1 contains it and the result is 1. Under the present code neither point can be asked about at all.

When no list has been stored, or drawMode is negative, no marker is showing, so the result is -1, the same as for a point that hits nothing. An empty list also gives -1, because neither loop runs. Points are in the coordinates the markers are painted in; for a view that is not scrolled, a touch event's own x and y should fit directly. Tests should pin down the inclusive badge edge, a badge winning over another person's bounds, two overlapping bounds returning the later entry, and -1 after setData is called with a negative mode.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class FaceImageView extends ImageView {
+
+	/**
+	 * Radius in px of the badge behind each number, used for drawing and for findPersonAt.
+	 */
+	private static final int BADGE_RADIUS = 20;
 
 	/**
 	 * A negative value turns the overlay off and only the image is drawn.
@@ -79,9 +84,9 @@
 
 				paint.setColor(Color.BLUE);
 				paint.setStyle(Paint.Style.FILL);
-				// Filled circle of radius 20 px centered on the entry's text point, used as the
-				// badge behind the number.
-				canvas.drawCircle(mPersonImage.getTextX(), mPersonImage.getTextY() , 20, paint);
+				// Filled circle centered on the entry's text point, used as the badge behind the
+				// number.
+				canvas.drawCircle(mPersonImage.getTextX(), mPersonImage.getTextY() , BADGE_RADIUS, paint);
 
 				paint.setColor(Color.WHITE);
 				paint.setStrokeWidth(8);
@@ -94,6 +99,33 @@
 		}else{
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Returns the 0-based list position of the person whose marker is at the given point, or -1
+	 * if there is none or the overlay is not shown. The point uses the same coordinates as the
+	 * markers. A badge wins over any bounds, and a later entry wins over an earlier one.
+	 */
+	public int findPersonAt(float x, float y) {
+		if (list == null || drawMode < 0) {
+			return -1;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			PersonImage person = list.get(i);
+			float dx = x - person.getTextX();
+			float dy = y - person.getTextY();
+			if (dx * dx + dy * dy <= BADGE_RADIUS * BADGE_RADIUS) {
+				return i;
+			}
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			PersonImage person = list.get(i);
+			if (x >= person.getLeft() && x <= person.getRight()
+					&& y >= person.getTop() && y <= person.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
